The style helpers for bold, italic, underline, strike, text colour, font family, text size and custom font always cover the whole text. To strike only the old price in "Was 20 now 15", or to highlight a search word in a product name, a caller has to cut the string up and join the pieces again, which is awkward for translated text. These helpers should also accept the piece of text to style, and apply the style everywhere that piece occurs, with letter case ignored on request. Existing calls must keep giving the same result.

Every style here except the click and colour spans of asClickableSpan goes through the private span helper. It turns its argument into a SpannableString and calls setSpan from 0 to spannable.length, so `"Was 20 now 15".strike()` draws the line through all 13 characters. The helper has no parameter for a smaller range, and neither do bold, italic, underline, strike, foregroundColor, typeface, absoluteSize or font.

A caller who wants only "20" struck out has to build "Was ", "20" and " now 15" separately, style the middle piece and join the three. That works for a fixed literal. It works badly for a string that comes from resources, because a translation may move the price to another position. It works even worse for a search result, where the caller first has to find the position of the query. The text and the piece to emphasise are usually both known already, so the helpers should take both.

I give each of the eight styles an overload that takes `part`, next to the form that covers the whole text. Adding an optional parameter to the existing functions looks shorter, but foregroundColor, typeface and font are infix, and Kotlin requires an infix function to have exactly one parameter without a default value. Adding one there would force dropping `infix` and break every call written as `text foregroundColor color`. Separate overloads leave those signatures alone and treat all eight styles alike. The new forms are called with a dot, since they take more than one argument.

The matching itself belongs in one place, so I add a private spanPart beside span. It looks for `part` with the standard library's indexOf and sets a span on each match, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags that span uses. A style on part of the text therefore behaves like a style on all of it when something is inserted at its edge.

One detail decides the shape of spanPart. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. If spanPart took a ready-made span, as span does, only the last match would end up styled. So it takes a createSpan lambda and calls it for each match, which gives every region its own StyleSpan, ForegroundColorSpan or other object.

I match the text literally and not as a regular expression. The pieces people want to style here are prices, names and search input, and these often contain characters such as "." or "(" or "+". As pattern syntax those would match the wrong text or throw, and each caller would have to remember to quote them. A plain substring search has no such trap. Its cost is that `part` can also match inside a longer word or number, so "5" is found inside "15". I state that in the comment on spanPart, and a caller can pass a longer piece when it matters.

Styling every match, and not just the first, is what highlighting needs. When the piece occurs once, as a price usually does, the two rules give the same result. Search highlighting also needs to match "sale" against "Sale", so each overload has an ignoreCase flag that defaults to false. The default stays exact because a caller who passes a fixed piece knows how it is written.

Take `"Was 20 now 15"` with a struck-out old price and a coloured new one. Today `"Was 20 now 15".strike()` puts a StrikethroughSpan on 0 to 13, and adding foregroundColor colours 0 to 13 as well. With the new forms, `"Was 20 now 15".strike("20").foregroundColor(color, "15")` puts the StrikethroughSpan on 4 to 6 and the ForegroundColorSpan on 11 to 13, and the remaining characters stay plain.

The second example is `"Sale today, big sale"`, which has 20 characters. Today bold() covers 0 to 20. With the new overload, `bold("sale")` sets one StyleSpan on 16 to 20, because the first word starts with a capital. `bold("sale", ignoreCase = true)` sets two separate StyleSpan objects, on 0 to 4 and on 16 to 20.

An empty `part` needs explicit care. indexOf finds an empty string at any start position, and the end of that match equals its start, so the loop would never advance. A search field is empty before the user types, so this input is quite likely to arrive. spanPart returns the text without a new span in that case. A piece that does not occur gets the same treatment: indexOf returns -1 and the loop never runs. Overlapping matches are not styled twice, because the search resumes at the end of the previous match, so "aa" in "aaa" gives one region from 0 to 2.

Chaining relies on how span treats a SpannableString: it adds the span to that same instance and returns it. spanPart has to follow the same rule, or `strike("20")` and `strike()` would differ in whether they modify their receiver. I move the conversion into a small private function, spannableOf, that both helpers use. The present `when` has a branch for String that does exactly what its else branch does, so spannableOf needs only the SpannableString case and the fallback. The result of span is the same for every input.

verticalMargin gets no such overload. Judging by its name and its topPx and bottomPx arguments, it spaces whole lines and not characters, so a margin on one word in the middle of a line would have no clear meaning. absoluteSize does get one, and there `dip` keeps its default of true, so a size given for a piece is read in the same unit as a size given for the whole text.

For existing callers nothing should change. The current signatures stay as they are, and the new overloads all require a String for `part`, so a call such as `absoluteSize(14, false)` still resolves to the form with a Boolean in second place. The comment at the top of the file says that the styles attach one span covering all of the text, which will no longer be the full picture, so it has to describe the second form as well.

Tests should check the start and end of the spans through getSpans, on a device or with a framework that supplies real android.text classes. The useful cases are the two examples above, the empty piece, a piece that does not occur, "aa" in "aaa", and a piece with a pattern character such as "(new)". One more case should style a SpannableString by a piece and assert that the same instance comes back with its earlier spans intact. A check that the forms without a piece still cover 0 to length guards the conversion moved into spannableOf.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for views by wrapping a character sequence in a SpannableString and attaching
- * one span that covers all of it, all through the private span helper. The concatenation operators
+ * one span that covers all of it, through the private span helper. Most styles also have a form that
+ * takes a part of the text, for example "Was 20 now 15".strike("20"). It goes through spanPart,
+ * which attaches one span to each place where that part occurs. The concatenation operators
  * join pieces into a new SpannableString, and each piece keeps its own spans, so styles can be
  * chained and combined, for example "Sale".bold() + " now". asClickableSpan works on its own path:
  * it copies the text into a SpannableStringBuilder and adds a click span and a color span to one
@@ -42,11 +44,40 @@
  * edge does not take the style. A SpannableString argument gets the span added in place and is
  * returned as is, so styling the same instance twice leaves both spans on it.
  */
-private fun span(s: CharSequence, o: Any): SpannableString = when (s) {
-    is String -> SpannableString(s)
+private fun span(s: CharSequence, o: Any): SpannableString = spannableOf(s).also { spannable ->
+    spannable.setSpan(o, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Like span, but covers only the places where part occurs. The part is matched literally, as a plain
+ * substring, so "5" is also found inside "15". Matches do not overlap: "aa" is found once in "aaa".
+ * With an empty part, or one that does not occur, no span is added.
+ *
+ * A span object can sit on one region only, and setting it again would move it, so createSpan is
+ * called once for each match.
+ */
+private fun spanPart(
+    s: CharSequence,
+    part: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+): SpannableString = spannableOf(s).also { spannable ->
+    // An empty part is found at every position, so the search below would never move on
+    if (part.isEmpty()) return@also
+
+    var start = spannable.indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannable.indexOf(part, end, ignoreCase)
+    }
+}
+
+/** A SpannableString is used as is, any other text is copied into a new one. */
+private fun spannableOf(s: CharSequence): SpannableString = when (s) {
     is SpannableString -> s
     else -> SpannableString(s)
-}.also { spannable -> spannable.setSpan(o, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
 
 /**
  * TextUtils.concat keeps the spans of each part, and the result is wrapped in a new
@@ -77,15 +108,38 @@
 
 fun CharSequence.bold(): SpannableString = span(this, StyleSpan(Typeface.BOLD))
 
+/**
+ * Styles every place where part occurs and leaves the rest of the text as it is. The other forms
+ * that take a part work the same way; spanPart describes how the part is matched.
+ */
+fun CharSequence.bold(part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
 fun CharSequence.italic(): SpannableString = span(this, StyleSpan(Typeface.ITALIC))
 
+fun CharSequence.italic(part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { StyleSpan(Typeface.ITALIC) }
+
 fun CharSequence.underline(): SpannableString = span(this, UnderlineSpan())
 
+fun CharSequence.underline(part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { UnderlineSpan() }
+
 fun CharSequence.strike(): SpannableString = span(this, StrikethroughSpan())
 
+fun CharSequence.strike(part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { StrikethroughSpan() }
+
 infix fun CharSequence.foregroundColor(color: Int): SpannableString = span(this, ForegroundColorSpan(color))
 
+/** Not infix, unlike the form above, because an infix function takes exactly one argument. */
+fun CharSequence.foregroundColor(color: Int, part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { ForegroundColorSpan(color) }
+
 infix fun CharSequence.typeface(fontFamily: String): SpannableString = span(this, TypefaceSpan(fontFamily))
+
+fun CharSequence.typeface(fontFamily: String, part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { TypefaceSpan(fontFamily) }
 
 fun CharSequence.verticalMargin(topPx: Int? = 0, bottomPx: Int? = 0): SpannableString =
     span(this, VerticalMarginSpan(topPx, bottomPx))
@@ -96,8 +150,18 @@
 fun CharSequence.absoluteSize(size: Int, dip: Boolean = true): SpannableString =
     span(this, AbsoluteSizeSpan(size, dip))
 
+fun CharSequence.absoluteSize(
+    size: Int,
+    part: String,
+    dip: Boolean = true,
+    ignoreCase: Boolean = false
+): SpannableString = spanPart(this, part, ignoreCase) { AbsoluteSizeSpan(size, dip) }
+
 infix fun CharSequence.font(typeface: Typeface?): SpannableString =
     span(this, CustomTypefaceSpan(typeface))
+
+fun CharSequence.font(typeface: Typeface?, part: String, ignoreCase: Boolean = false): SpannableString =
+    spanPart(this, part, ignoreCase) { CustomTypefaceSpan(typeface) }
 
 fun CharSequence.asClickableSpan(
     clickableText: String? = null,
